When someone reopens a saved plug-on recipe step and one of its plugs is no longer among the known plugs, for instance because it was renamed or removed, that plug silently vanishes from the step. Pressing set, or just going back, rewrites the step with whatever still matches, and nobody is told the recipe now does less.

Before such a step is saved, the user should get the existing missing-details question, with the names of the lost plugs in its text. Ignoring saves the current selection; choosing to fix keeps the screen open and does not raise the same names again.

The weak spot is the restore loop in initUI. It walks the saved zone names, flags each cached zone whose name is equal, and does nothing at all for a name that finds no partner. The comment above it even says that such names are skipped. At that moment the screen knows that part of the saved step cannot be shown, and it throws the knowledge away.

The loss becomes permanent in onBackPressed. It reads the selection from the child fragment and, if that holds at least one name, saves the step with exactly those names and finishes the activity. The toolbar back button ends in the same method, so a user who only opened the step to look at it rewrites it too. RecipeStepFragment opens this screen through RecipeStepActivity, and that is probably the route for editing an existing step.

Take a step saved with ["Lamp", "Heater"] while the cache holds a plug named Lamp and nothing named Heater. Today Lamp is flagged, Heater is passed over, and pressing set finds a selection of size one, stores ["Lamp"] and closes. With the change, Heater is remembered during the restore, so the same press opens the dialog with "Heater" above the usual text. Ignoring then stores ["Lamp"], which is what happens today, only now with the user's knowledge.

I could instead carry the unmatched names over into the saved step. That keeps the data, but it also keeps sending a command for a plug that may not exist any more, and the user would have no tile in the picker with which to remove it. After a rename, the stale name would sit beside the new one for good. Asking is the better answer, because only the user knows whether the plug is gone, renamed or replaced.

The file already has the right question. The empty-selection path shows a missing-details dialog with this fragment as listener, and clickedOnIgnore saves selectedZone as last read by onBackPressed. That field is assigned before the branch, so it is just as correct when the selection is not empty. Widening the condition for the direct save is therefore enough to reuse the dialog, and no new callback is needed. The public handleBackPress keeps its signature.

What counts as found needs care. The loop compares against every cached zone, while the child is handed only NEOPLUG zones. If Heater is now the name of a thermostat, the name matches, the thermostat is flagged, and the plug is still absent from the picker. So a match should count only when the zone's device type is NEOPLUG. I leave the flagging itself as it is for every matching zone, since changing it is not part of this need.

The choice to fix needs a memory of its own. If the remembered names stayed in place, a user who picks a replacement plug and presses set would meet the same dialog again, every time, with ignore as the only way out. So clickedOnFixIssue forgets the names once they have been shown. A later press with a plug selected saves directly, and a later press with nothing selected still gets the plain question. The names are also cleared at the start of each restore, so building the view again does not pile them up, and a name saved twice is listed once.

The dialog text puts the names first, joined with a comma and a space, then a blank line and the existing message. With no lost names the message is exactly the present string, so a new step left empty asks what it asks now. When nothing is selected and names are lost as well, one dialog covers both. I reuse the existing strings because the names are the only new information and they need no translation. How the combined text reads under the details_missing title still has to be checked on a device, since that wording was written for the empty case.

A few comments stop being true and have to follow: the class header's account of when the dialog appears, the note on selectedZone that calls the list empty, and the remark in clickedOnIgnore that says the same. Steps whose plugs all match are unaffected, because the list of lost names stays empty and the save condition reduces to the present one. The same holds for a new step, where recipeStepsDeatils is null and the restore block never runs.

Tests should pin down the Lamp and Heater case: no save on the first press, a message starting with Heater, and ["Lamp"] stored after ignoring. A second case should choose to fix, press set again and expect a direct save. A third should give the saved name to a zone of another device type and expect it to be reported as lost. Finally, a step whose plugs are all present should save without any dialog, and an empty new step should still show the unchanged message.

@@ -4,12 +4,14 @@
  * hands only NEOPLUG zones to the embedded SelectZonesFragment and marks the zones named by the
  * existing step as selected. The set button and the toolbar back button both end in onBackPressed,
  * which reads the chosen zone names back from the child fragment. A non-empty choice saves the
- * step with a CommandUtil.setTimerON command and finishes the activity; an empty one opens a
- * confirmation dialog whose ignore choice saves the step anyway.
+ * step with a CommandUtil.setTimerON command and finishes the activity. An empty one, or an
+ * existing step naming plugs that are no longer cached, opens a confirmation dialog whose ignore
+ * choice saves the step anyway.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
 
     /**
      * Filled by onBackPressed and read again by clickedOnIgnore, so the dialog path saves the same
-     * list that onBackPressed found empty.
+     * list that onBackPressed read.
      */
     private ArrayList<String> selectedZone;
+    /**
+     * Names in the existing step that match no cached plug. Filled by initUI, shown in the
+     * confirmation dialog and cleared once the user chooses to fix the step.
+     */
+    private final ArrayList<String> unavailableZones = new ArrayList<>();
     private List<Zone> zone;
     private String currentRecipeName;
     private int currentRecipeId;
@@ -89,14 +96,22 @@
             //get zone name from recipe Steps
             ArrayList<String> zoneNames = recipeStepsDeatils.getZonesName();
             // Flags every cached zone whose name equals a saved name, e.g. saved ["Kitchen"]
-            // selects each cached zone named Kitchen; saved names with no cached match are
-            // skipped.
+            // selects each cached zone named Kitchen; saved names with no cached plug are
+            // remembered, because the picker cannot show them.
+            unavailableZones.clear();
             if (zoneNames != null && zoneNames.size() > 0) {
                 for (int k = 0; k < zoneNames.size(); k++) {
+                    boolean plugFound = false;
                     for (int i = 0; i < zone.size(); i++) {
                         if (zoneNames.get(k).equals(zone.get(i).getZoneName())) {
                             zone.get(i).setSelected(true);
+                            if (zone.get(i).getDeviceType() == DeviceTypes.NEOPLUG) {
+                                plugFound = true;
+                            }
                         }
+                    }
+                    if (!plugFound && !unavailableZones.contains(zoneNames.get(k))) {
+                        unavailableZones.add(zoneNames.get(k));
                     }
                 }
             }
@@ -148,12 +163,12 @@
             selectedZone = selectZonesFragment.getSelectedZone();
             // Saves the step with the command CommandUtil.setTimerON builds from these names, and
             // also stores the names themselves as the step's zones.
-            if (selectedZone != null && selectedZone.size() > 0) {
+            if (selectedZone != null && selectedZone.size() > 0 && unavailableZones.isEmpty()) {
                 setRecipeStepDetails("neoPlugOn", currentRecipeName, currentRecipeId, rank, getString(R.string.neoplug_power_on), CommandUtil.setTimerON(selectedZone), selectedZone);
                 //close activity
                 getActivity().finish();
             } else {
-                //no zone selected, show missing details dialog
+                //no zone selected or saved plugs not available, show missing details dialog
                 handleBackPress(selectZonesFragment.getSelectedZone());
             }
         }
@@ -165,23 +180,33 @@
      */
     public void handleBackPress(ArrayList<String> zoneNames) {
         //open recipe step Ignore missing details dialog
-        DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing), getString(R.string.recipe_step_skip), PlugOnRecipeFragment.this);
+        DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing), getMissingDetailsMessage(), PlugOnRecipeFragment.this);
+    }
+
+    //put the names of the plugs that are not available any more above the usual message
+    private String getMissingDetailsMessage() {
+        String message = getString(R.string.recipe_step_skip);
+        if (unavailableZones.isEmpty()) {
+            return message;
+        }
+        return TextUtils.join(", ", unavailableZones) + "\n\n" + message;
     }
 
     @Override
     public void clickedOnIgnore() {
-        // Saves the step with selectedZone as last read by onBackPressed, which is empty on this
-        // path, then closes the activity.
+        // Saves the step with selectedZone as last read by onBackPressed, which is empty or lacks
+        // the unavailable plugs on this path, then closes the activity.
         setRecipeStepDetails("neoPlugOn", currentRecipeName, currentRecipeId, rank, getString(R.string.neoplug_power_on), CommandUtil.setTimerON(selectedZone), selectedZone);
         //close activity
         getActivity().finish();
     }
 
     /**
-     * Leaves the screen open so the user can still pick zones and press set again.
+     * Leaves the screen open so the user can still pick zones and press set again. The user has
+     * now seen the unavailable plugs, so the next press does not ask about them again.
      */
     @Override
     public void clickedOnFixIssue() {
-        //do nothing
+        unavailableZones.clear();
     }
 }
